Once a Baidu native ad has been shown, registering it with a different container or different click views does nothing but write a log line. An ad that is rebuilt in a new layout is therefore visible there, but clicks on the new views are never tracked. Let a shown ad move to other views, with clicks recorded against the container registered last. The exposure price event must go out only once per ad, however many exposure callbacks arrive. Registering a shown ad again with the same views should still only log, and registration before the first exposure should keep working.

The guard in registerViewForInteraction decides everything with `response is NativeResponse && !isShow`. As long as the ad has not been shown, each call goes through to the SDK. As soon as handleExposure calls setShow(true), each later call falls into the else branch and logs "DON'T registerViewForInteraction". The guard never looks at which views the caller passes, so it treats a harmless repeat and a real move to another layout in the same way.

That matters because registration is the only way clicks reach our tracking. recordClick, addSensorsCountDownTime and the isAdClicked flag are all driven from the onAdClick callback of the listener handed to the response. If a second container is never given to the response, the ad can be drawn in it, but nothing connects a tap there to recordClick. The interstitial holder passes its own nativeAdContainer and click views, so a new holder around an already shown ad probably runs into exactly this.

Here is one concrete sequence. An ad is registered with containerA and a click list holding buttonA, and onADExposed arrives, so isShow becomes true. The ad is then registered with containerB and buttonB. Under the present condition `!isShow` is false, the call logs isShow: true, and containerB never reaches the SDK. Under the new rule the stored views are containerA and buttonA, the requested ones are containerB and buttonB, the two differ, and the registration goes ahead.

Simply dropping the isShow check would be the smallest change, but it is too broad. A layout that binds again with the same views after the exposure is skipped today, and I want to keep that, because attaching the same views twice gains nothing. So the ad has to remember what it was last registered with. A small private data class holding the container, the click views and the creative views does this, and its generated equality is the comparison I need.

Comparing only the container would miss a case. A banner can keep its container and inflate new children into it, in which case the container is the same object but the click views are new. Lists compare element by element, and views compare by identity unless a view class overrides equals, so a fresh list with the same buttons counts as the same registration, while a list with a new button does not. I copy the lists with toList() when storing them, because a caller that reuses and mutates one list would otherwise change the stored value as well, and the comparison would always find them equal.

One case deliberately stays as it is. If isShow is already true and this object has never been registered, the ad was marked as shown through some other path. Today such a call only logs, and nothing in this need asks for more, so the check returns false when there is no stored registration. Before the first exposure the check always returns true, even for identical views. That keeps a second attempt possible after onADExposureFailed, which only logs and leaves isShow alone.

The second half of the problem is the listener. At present each registration creates a new anonymous AdInteractionListener that captures its own view. With one registration that is fine, but once an ad can move, several listeners may exist, each tied to a different container. Which of them the SDK calls for a given tap is its own business, and I do not want the result to depend on it.

I considered keeping one listener per registration and ignoring callbacks from outdated ones. The danger is the exposure. If the SDK reports an exposure only once, and reports it to the first listener after the ad has moved, ignoring that callback would lose the show record for good. An exposure belongs to the ad and not to a particular container, so dropping it because of the container is wrong.

A single listener for the lifetime of the ad avoids this. It becomes a property, and onAdClick reads the stored registration when the click arrives, so recordClick gets the container registered last. The order inside the click handler stays the same: the price callback, the isAdClicked flag, the sensors countdown and then recordClick. The stored registration is assigned before the SDK call, so a callback fired from inside that call already finds the new container.

Moving an ad also makes repeated exposure callbacks more likely, because the SDK may report the new container as exposed too. handleExposure already guards recordShow with isExposured, but the "expose baidu ad" price callback sits in onADExposed without any guard. If onADExposed fires twice, priceCallback is called twice today, while recordShow is held back once isExposured is true. With the new flag the first call sends the event and the second one does not.

I use a separate flag for this instead of reusing isExposured. The isExposured value may be set by code outside this callback, and then the first real exposure would send no price event although it does so today. A private flag that only handleExposure changes keeps the first callback exactly as it is and silences only the later ones. Putting the price event into handleExposure also keeps all the once-only decisions about exposure together. The event text does not change.

There is a cost in holding the container in a property, since the ad then keeps a strong reference to it. The present anonymous listener already captures the view, and the response probably keeps that listener, so the lifetime should be about the same. A move replaces the stored registration, so our own code does not collect old containers. I also leave the old views untouched: clearing their click listeners from here could wipe handlers that the layout set itself. If a tap on an old view still reaches our listener, it is recorded against the current container.

The signature of registerViewForInteraction stays as it is, including the null defaults for both lists, so the call with a container and click views compiles unchanged. The original lists still go to the SDK, and the copies serve only the comparison. What remains to be checked on a device is whether the SDK accepts a second registration after an exposure and delivers clicks from the new views. The code can offer the new views, but it cannot force the SDK to honour them.

A test with a fake NativeResponse that captures its arguments should pin down the rule. After registering containerA and firing onADExposed, registering containerB must reach the response a second time, and a click must then be recorded against containerB. Repeating containerB with an equal but newly built click list must not reach the response again, while a list with a different button must. Two onADExposed calls must give one exposure price event, and two registrations of the same views before any exposure must both reach the response.

@@ -4,7 +4,9 @@
  * to available ads and builds each one through createAd. createAd copies the image, text and
  * picture size into an AdvertData and tags the ad with source type 2. Exposure and clicks are
  * reported only through the listener attached in registerViewForInteraction, so the overridden
- * base hooks just log; nothing is tracked unless a view is registered.
+ * base hooks just log; nothing is tracked unless a view is registered. One listener serves the ad
+ * for its whole life: an ad that was already shown can be registered again with other views, and
+ * clicks are then recorded against the view registered last.
  */
 package com.android.zhuishushenqi.module.advert.baidu
 
@@ -106,12 +108,69 @@
     }
 
     /**
+     * The views passed to one registerViewForInteraction call. Lists compare element by element,
+     * so the same views in a newly built list give an equal binding.
+     */
+    private data class ViewBinding(
+        val view: View,
+        val clickViews: List<View?>?,
+        val creativeViews: List<View?>?
+    )
+
+    // The views of the latest registration, null until the first one.
+    private var currentBinding: ViewBinding? = null
+
+    // Set by the first exposure callback; later callbacks do not send the price event again.
+    private var exposureReported = false
+
+    /**
+     * The only listener this ad hands to the SDK. It is shared by all registrations and looks up
+     * the registered view when a click arrives, so it does not matter which registration the SDK
+     * delivers a callback for.
+     */
+    private val interactionListener = object : NativeResponse.AdInteractionListener {
+        override fun onADExposed() {
+            Logger4.logInfo(TAG, "onADExposed Event")
+            // The exposure is handled with the application context from GlobalConfig, not the
+            // registered view's context.
+            handleExposure(GlobalConfig.getInstance().context)
+        }
+
+        override fun onADExposureFailed(reason: Int) {
+            Logger4.logInfo(TAG, "onADExposureFailed Event reason:$reason")
+        }
+
+        override fun onADStatusChanged() {
+            Logger4.logInfo(TAG, "onADStatusChanged Event")
+        }
+
+        override fun onAdClick() {
+            Logger4.logInfo(TAG, "onAdClick Event")
+            AdClickUtils.priceCallback("click baidu ad")
+            // Sets the shared AdClickManager flag, then records the click against the view that
+            // was registered last.
+            AdClickManager.getInstance().isAdClicked = true
+            this@BaiduNativeAd.addSensorsCountDownTime()
+            currentBinding?.let { this@BaiduNativeAd.recordClick(it.view) }
+        }
+
+        override fun onAdUnionClick() {
+            Logger4.logInfo(TAG, "onAdUnionClick Event")
+        }
+    }
+
+    /**
      * Runs from the SDK's exposure callback. It always marks the ad as showing, sets isShow only
      * once, and calls recordShow only while isExposured is still false, so repeated exposure
-     * callbacks do not record again through this path.
+     * callbacks do not record again through this path. The price event is sent by the first
+     * callback only, also when the ad has moved to other views in between.
      */
     private fun handleExposure(context: Context) {
         Logger4.logInfo(TAG, "handleExposure isExposured: ${isExposured()}")
+        if (!exposureReported) {
+            exposureReported = true
+            AdClickUtils.priceCallback("expose baidu ad")
+        }
         setShowing(true)
         if (!isShow) {
             setShow(true)
@@ -119,6 +178,19 @@
         if (!isExposured) {
             recordShow(context)
         }
+    }
+
+    /**
+     * Before the first exposure every registration goes to the SDK. Once the ad has been shown,
+     * only a registration with other views than the current ones does. An ad that was marked as
+     * shown without ever being registered here stays unregistered.
+     */
+    private fun needsRegistration(binding: ViewBinding): Boolean {
+        if (!isShow) {
+            return true
+        }
+        val current = currentBinding ?: return false
+        return current != binding
     }
 
     fun registerViewForInteraction(
@@ -126,46 +198,17 @@
         clickViews: List<View?>? = null,
         creativeViews: List<View?>? = null,
     ) {
-        // Registration happens only for a Baidu response that has not yet been shown; once
-        // handleExposure sets isShow, later calls only log.
-        if (response is NativeResponse && !isShow) {
+        // The lists are copied so that a caller changing its list later does not alter the binding.
+        val binding = ViewBinding(view, clickViews?.toList(), creativeViews?.toList())
+        if (response is NativeResponse && needsRegistration(binding)) {
+            // Stored before the SDK call, so a callback fired from within it sees the new view.
+            currentBinding = binding
             Logger4.logInfo(TAG, "begin registerViewForInteraction isShow: $isShow")
             (response as NativeResponse).registerViewForInteraction(
                 view,
                 clickViews,
                 creativeViews,
-                object : NativeResponse.AdInteractionListener {
-                    override fun onADExposed() {
-                        Logger4.logInfo(TAG, "onADExposed Event")
-                        val event = "expose baidu ad"
-                        AdClickUtils.priceCallback(event)
-                        // The exposure is handled with the application context from GlobalConfig,
-                        // not the registered view's context.
-                        handleExposure(GlobalConfig.getInstance().context)
-                    }
-
-                    override fun onADExposureFailed(reason: Int) {
-                        Logger4.logInfo(TAG, "onADExposureFailed Event reason:$reason")
-                    }
-
-                    override fun onADStatusChanged() {
-                        Logger4.logInfo(TAG, "onADStatusChanged Event")
-                    }
-
-                    override fun onAdClick() {
-                        Logger4.logInfo(TAG, "onAdClick Event")
-                        AdClickUtils.priceCallback("click baidu ad")
-                        // Sets the shared AdClickManager flag, then records the click against the
-                        // view that was registered.
-                        AdClickManager.getInstance().isAdClicked = true
-                        this@BaiduNativeAd.addSensorsCountDownTime()
-                        this@BaiduNativeAd.recordClick(view)
-                    }
-
-                    override fun onAdUnionClick() {
-                        Logger4.logInfo(TAG, "onAdUnionClick Event")
-                    }
-                }
+                interactionListener
             )
             Logger4.logInfo(TAG, "end registerViewForInteraction isShow: $isShow")
 
